The download list treats every tap the same way. Tapping a recitation or a meal audio file that is already on the device fetches the whole file again over the network. Nothing tells the user it was already there, and there is no way to hear it from this screen. A tap on a downloaded recitation or meal audio should play it from the device, and a second tap on it should stop it. Leaving the screen should stop it as well. Downloading any entry again, for instance to replace a broken file, should still be possible through a long press.

Today the list's click listener hands every tapped entry to `download(MenuEntry)`. That method checks only that the entry has an address. It then records `downloadTitle` and starts `DataService` with the url, the file name, `downloadType` and `destination()`. It never asks whether the file already sits in `destination()`. The adapter already knows this, because it marks an entry downloaded when `new File(Gnl_DosyaIndirme.destination(), entry.fileName).exists()`. So the list tells the user a file is there, yet a tap on that row downloads it again in full. For recitations and meal audio that is a whole sura's mp3 fetched again for no reason.

The class also does nothing with a downloaded audio file. To hear a recitation the user has to leave the list and open a sura screen, which goes through `playRecitation`. There is no way to check a file just downloaded, or to compare reciters, without leaving this screen. The class comment says only what a tap does, and that matches the current, undifferentiated behaviour.

What I want is a tap that depends on the state of the entry. For `downloadType` 1 (sura recitations) and 2 (meal audio), a tap on an entry whose file exists in `destination()` plays that file from the device. A second tap on the same entry stops it. A tap on another downloaded entry switches to that one. Everything else keeps going to the download service as now. This covers translation databases (type 0), videos (type 3), and any entry not yet downloaded.

I leave type 0 and type 3 alone on purpose. A translation database is not something to play. Type 3 files also land in the `cuz/` folder, but playing them through `MediaPlayer` would give only their sound track, and handing them to another app needs file sharing the app does not set up here. For those types a tap keeps its current meaning.

Turning a tap on a downloaded audio entry into playback takes away the only way to fetch that file again. A truncated or broken file would then be stuck. So I add a long press on any row, of any type, that always downloads. It goes through the same address check and the same service call as before. That path keeps exactly today's behaviour, so nothing is lost, only moved.

I split `download` in two for this. `download(MenuEntry)` stays the public entry point that the click listener calls with `list.items.get(position)`, and its signature does not change. It first asks whether the type is 1 or 2 and the file exists. If so it toggles playback and returns, and otherwise it delegates. The new public method `startDownload(MenuEntry)` holds the old body with one added call to `stopPreview()`: the empty-url toast with `R.string.adres_yok`, setting `downloadTitle`, and the `startService` call with the same extras. The long-press listener calls `startDownload` directly. The progress dialog, which takes its message from `downloadTitle`, and the success callback through `onDownloadSuccess` see exactly what they see today.

The existence check uses the same expression as the adapter, `new File(destination(), entry.fileName)`. The row that shows as downloaded is then exactly the row that plays. `destination()` already depends on the static `downloadType` and `reciterId`. For recitations it resolves to the parent of `recitationFile(reciterId, 0)`, so the check follows the reciter whose list is open.

For playback I thought about reusing `playRecitation`. It does not fit. It plays the reciter chosen in settings through `recitationSource`, while this list may be showing another reciter, since the list sets `reciterId` from the tapped position. It also knows nothing about meal audio. Instead I open a plain `MediaPlayer` on the local path and start it with `MediaPlayer::start` as the prepared listener. I use `prepareAsync` just as `playRecitation` does. If the file cannot be opened, I release the player and show `R.string.ses_yok`, the toast `playRecitation` already uses when a recitation cannot be opened. No new string resource is needed.

The activity keeps the one playing player in `previewPlayer`, and the `fileName` of its entry in `previewFileName`, so that a tap can tell "same entry, stop" from "other entry, switch". `stopPreview()` releases the player and clears both fields. It is safe to call when nothing plays. A completion listener calls it, so a finished sura frees its player and the next tap on it plays it again from the start.

Lifecycle matters here. A player left running after the user leaves would go on playing. So I override `onPause` to call `stopPreview()` before `super.onPause()`. `onPause` always comes before `onDestroy`, so `onDestroy` needs nothing new. `startDownload` also calls `stopPreview()` before starting the service. That keeps the service from replacing a file the player is still reading, and it also stops the sound when the progress dialog comes up.

Take an example. Reciter "2" is open, so `destination()` is the `ses/2/` folder, and sura 112 is already there. Today a tap on that row starts `DataService` with its url, and the progress dialog shows `downloadTitle` followed by the downloading text. With the new lines, the first tap plays the local file under `ses/2/`. A second tap releases the player. A long press starts `DataService` exactly as a tap does today.

Now a row that is not downloaded, or any row while the translation list (type 0) is open. Here the outcome stays the same as today. `download` finds the type or the file missing and falls through to `startDownload`. That shows `R.string.adres_yok` for an entry with an empty url, and otherwise starts the service. The flow the existing test drives still works the same way: a download that fails with a network error and leaves `R.string.hata_ag` in the progress dialog. Translation rows are not type 1 or 2, so the list count and titles it checks are untouched.

There are a few edge cases. `items` is filled by the loading task. A long press can only reach a row once `showList()` has set the adapter, so `items.get(position)` is safe there. Switching from one downloaded sura to another releases the first player before opening the second, so two never play at once. If `prepareAsync` fails later rather than throwing, no error listener is set, so `MediaPlayer` calls the completion listener and `stopPreview` releases the player.

A test should pin down a few things. A tap on a downloaded type-1 entry starts no service and leaves `previewFileName` set to that entry's file name. A second tap clears it. A tap on a missing file still starts the download service. A long press on a downloaded entry starts the service and stops any preview. `onPause` leaves `previewPlayer` null. I also update the class comment so it describes the tap, the playback case and the long press.

@@ -30,6 +30,8 @@
 /**
  * The download list: translations, recitations, meal audio or hatim videos, as downloadType says.
  * A tap has DataService download the file to where the app reads it; a progress dialog follows.
+ * A recitation or meal audio already downloaded plays from the device on a tap instead, and a
+ * second tap stops it; a long press on any entry downloads it anew.
  */
 public class Gnl_DosyaIndirme extends AppCompatActivity {
     /** 0 translation databases, 1 sura recitations, 2 meal audio, 3 videos. */
@@ -44,6 +46,10 @@
     public TextView messageText;
     public ListView fileListView;
     public DefaultDownloadReceiver receiver;
+    /** Plays a downloaded recitation or meal audio tapped in the list; null when nothing plays. */
+    public MediaPlayer previewPlayer;
+    /** The file name of the entry previewPlayer plays; null when nothing plays. */
+    public String previewFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,19 @@
         messageText = findViewById(R.id.message_area);
         fileListView = findViewById(R.id.translation_list);
         fileListView.setOnItemClickListener(new ItemClickHandler(2, this));
+        fileListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            startDownload((MenuEntry) items.get(position));
+            return true;
+        });
         receiver = new DefaultDownloadReceiver(this, this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(DataService.ACTION_PROGRESS));
         new DataLoadTask(this).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -76,11 +92,25 @@
         }
     }
 
+    /**
+     * A tap: a recitation or meal audio already downloaded plays, or stops when it is the one
+     * playing; anything else is downloaded.
+     */
     public void download(MenuEntry entry) {
+        if ((downloadType == 1 || downloadType == 2) && isDownloaded(entry)) {
+            togglePreview(entry);
+            return;
+        }
+        startDownload(entry);
+    }
+
+    /** Has DataService download the entry, again when it is already downloaded; a long press comes here. */
+    public void startDownload(MenuEntry entry) {
         if (entry.url.length() == 0) {
             Toast.makeText(this, R.string.adres_yok, Toast.LENGTH_LONG).show();
             return;
         }
+        stopPreview();
         downloadTitle = entry.title;
         startService(new Intent(this, DataService.class).setAction(DataService.ACTION_DOWNLOAD)
                 .putExtra("url", entry.url).putExtra("outputFileName", entry.fileName)
@@ -140,4 +170,43 @@
         showList();
         Toast.makeText(this, R.string.download_successful, Toast.LENGTH_LONG).show();
     }
+
+    /** Whether the entry's file is in this list's destination, as the list shows it. */
+    public boolean isDownloaded(MenuEntry entry) {
+        return new File(destination(), entry.fileName).exists();
+    }
+
+    /**
+     * Plays the entry's downloaded file, or stops it when it is the one playing; another entry
+     * playing stops first. A file that cannot be opened gives a toast.
+     */
+    public void togglePreview(MenuEntry entry) {
+        boolean playing = entry.fileName.equals(previewFileName);
+        stopPreview();
+        if (playing) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(new File(destination(), entry.fileName).getPath());
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(finished -> stopPreview());
+            player.prepareAsync();
+        } catch (Exception e) {
+            player.release();
+            Toast.makeText(this, R.string.ses_yok, Toast.LENGTH_LONG).show();
+            return;
+        }
+        previewPlayer = player;
+        previewFileName = entry.fileName;
+    }
+
+    /** Stops and releases the player of a tapped entry, if one plays. */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            previewFileName = null;
+        }
+    }
 }
